The wrapper tests repeat the same plumbing on almost every line. Each wrapper is built by nesting the parse call inside the wrap call, with either a classpath document reader or an inline XML string. Each resource listing is checked by building a `new String[] {...}` and comparing it against the ids of the result. This noise hides what each case is about and makes new cases tedious to write. The tests should read as plain statements of "wrap this document, expect these ids". Every existing check must stay as it is, and the shared `wrap` helper must keep working for the queuing-system tests.

Right now the test class has two helpers. `ids` turns a `ComputingResource[]` into its resource ids. `wrap` creates a `HostParametersWrapperImpl` and wraps a given `HostParameters`. Every test that needs a wrapper still writes `wrap(HostParameters.unmarshal(...))` by hand. The argument is either `TestDocs.reader("/hostparams.xml")` or `new StringReader(...)` around an inline document. Every check of a resource listing is `assertArrayEquals(new String[] {...}, ids(...))`. The array wrapper and the call to `ids` come back three times in the first test alone, and one of those statements has to wrap onto a second line.

The real content of those statements is just two things: a source of XML and a list of expected ids. Everything else is ceremony. That ceremony is what a reader has to skip over to see, for instance, that fe3 and s1 are the standalone resources.

I want three small static helpers next to the existing ones. The first wraps a document read from the classpath. The second wraps an inline XML string. The third asserts that an array of computing resources carries exactly a given sequence of ids. The third takes the expected ids as varargs, so a call reads as `assertIds(wrapper.getFrontends(), "fe1", "fe2", "fe3")`. Internally it still does `assertArrayEquals(expected, ids(resources))`, the same comparison with the same argument order as today. Failure messages therefore keep showing the expected array first.

Both wrapping helpers simply delegate to `wrap`. I keep `wrap` and `ids` exactly as they are, static and package-visible. The queuing-system tests call `HostParametersWrapperImplTest.wrap(hostParams)` directly, so renaming or folding that method into the new helpers would break them. The two wrapping helpers declare `throws Exception`. Every test method already declares that, and it avoids committing to the particular checked exceptions that `unmarshal` or `TestDocs.reader` might throw.

One alternative the code suggests is a shared wrapper field set up before each test. That doesn't fit. The first test uses the full document. The second uses two different inline documents. The third deliberately uses an impl that has wrapped nothing. A fixture would serve at most one of them.

Another tempting step is to give the queue listing the same id-list treatment. There is no overload of `ids` for `QueueResource[]`, though, and I don't know that the two resource types share a supertype exposing `getResourceId`. The queue checks also only pin the count, 4, and the third id, "q3". Turning them into a full id list would mean guessing the other queue ids, so I leave them alone. The same goes for the checks in `throwsWhenNothingIsWrapped`, which use `thrown` with lambdas and need no restructuring.

On edge cases: if a getter returns null where a listing is expected, `ids` dereferences the null array and the test fails with a NullPointerException. That is exactly what happens today, because the helper calls the same `ids`. The null-returning cases are still checked with `assertNull`, never through `assertIds`. Calling `assertIds` with no expected ids would assert an empty array. No current case does that, but the behaviour is the natural one. The inline-XML helper passes the string straight into a `StringReader`, so the single-quoted attribute in the queue-only document is parsed just as before.

Two examples show the behaviour is unchanged. For the standalone listing, the old statement compares `{"fe3", "s1"}` against `ids(wrapper.getStandaloneComputingResources())`. The new `assertIds(wrapper.getStandaloneComputingResources(), "fe3", "s1")` builds the same expected array through varargs and makes the same comparison, so it passes or fails on the same values. For the empty document, the old line is `wrap(HostParameters.unmarshal(new StringReader("<hostParameters/>")))`. The new `wrapXml("<hostParameters/>")` performs that identical chain, and the following `assertNull` checks on queue and computing resources see the same wrapper state. The comment explaining why fe3 and s1 are standalone stays directly above the statement it describes and remains true.

No check is dropped or loosened. The full eleven-id listing of computing resources, the three frontends, the standalone pair, the queue count and position, the lookups by id, and all the null and exception checks keep asserting the same things. The imports stay valid. `StringReader`, `TestDocs` and `assertArrayEquals` are all still used, now from inside the helpers. No new import is needed.

@@ -31,18 +31,30 @@
         return wrapper;
     }
 
+    static HostParametersWrapper wrapXml(String xml) throws Exception {
+        return wrap(HostParameters.unmarshal(new StringReader(xml)));
+    }
+
+    static HostParametersWrapper wrapDoc(String resource) throws Exception {
+        return wrap(HostParameters.unmarshal(TestDocs.reader(resource)));
+    }
+
+    static void assertIds(ComputingResource[] resources, String... expected) {
+        assertArrayEquals(expected, ids(resources));
+    }
+
     @Test
     public void listsAndFindsTheResources() throws Exception {
-        HostParametersWrapper wrapper = wrap(HostParameters.unmarshal(TestDocs.reader("/hostparams.xml")));
+        HostParametersWrapper wrapper = wrapDoc("/hostparams.xml");
 
-        assertArrayEquals(new String[] {"fe1", "fe2", "fe3", "n1", "n2", "n3", "n4", "m1", "m2", "m3", "s1"},
-                ids(wrapper.getComputingResources()));
+        assertIds(wrapper.getComputingResources(),
+                "fe1", "fe2", "fe3", "n1", "n2", "n3", "n4", "m1", "m2", "m3", "s1");
         QueueResource[] queues = wrapper.getQueueResources();
         assertEquals(4, queues.length);
         assertEquals("q3", queues[2].getResourceId());
-        assertArrayEquals(new String[] {"fe1", "fe2", "fe3"}, ids(wrapper.getFrontends()));
+        assertIds(wrapper.getFrontends(), "fe1", "fe2", "fe3");
         // fe3's interface names no queue and s1 has no info at all
-        assertArrayEquals(new String[] {"fe3", "s1"}, ids(wrapper.getStandaloneComputingResources()));
+        assertIds(wrapper.getStandaloneComputingResources(), "fe3", "s1");
         assertEquals("n2", wrapper.getComputingResource("n2").getResourceId());
         assertEquals("q4", wrapper.getQueueResource("q4").getResourceId());
         assertNull(wrapper.getComputingResource("q1"));
@@ -51,14 +63,14 @@
 
     @Test
     public void givesNullWhereNothingMatches() throws Exception {
-        HostParametersWrapper wrapper = wrap(HostParameters.unmarshal(new StringReader(
-                "<hostParameters><resources><queueResource resourceId='q'/></resources></hostParameters>")));
+        HostParametersWrapper wrapper = wrapXml(
+                "<hostParameters><resources><queueResource resourceId='q'/></resources></hostParameters>");
         assertNull(wrapper.getComputingResources());
         assertNull(wrapper.getFrontends());
         assertNull(wrapper.getStandaloneComputingResources());
         assertNull(wrapper.getComputingResource("q"));
 
-        wrapper = wrap(HostParameters.unmarshal(new StringReader("<hostParameters/>")));
+        wrapper = wrapXml("<hostParameters/>");
         assertNull(wrapper.getQueueResources());
         assertNull(wrapper.getComputingResources());
     }
